The car owner list handles a failed load badly. A null reply or a "0" result hides the whole list behind the retry screen, even when earlier pages are already on screen. The load flags stay set, the pull-to-refresh animation never finishes and the footer spinner stays visible. Any result other than "0" or "1" leaves the screen stuck.

When a load fails and rows are already showing, the rows should stay. A failed next page should be retryable from the bottom of the list. A failed refresh should say so briefly and leave paging where it was. The footer should also say when the list has ended or is empty.

Today the 10106 case in mHandler has three outcomes. A null GetCarOwnerListRs calls loadingResetShow(R.id.liveroom_reset_layout) and breaks. A result of "0" does the same, and it also calls result.equals, which throws if the result field is null. A result of "1" shows the grid, advances mPage and finally calls resetView. Only the "1" branch reaches resetView, which is the only place that clears isHeaderRefresh and isFooterRefresh, hides mLoadView and calls mPtrFrame.refreshComplete(). After a failure, then, whichever flag started the load stays true. The footer spinner that onScroll made visible stays visible. A pull-to-refresh that led to the failed request never gets its completion call.

Take a concrete case. Two pages have loaded, so mPage is 3 and the grid holds those rows. The user scrolls to the end, onScroll shows mLoadView and calls onFooterRefresh, and the reply comes back null. Today the grid frame is hidden and the retry layout covers the screen. isFooterRefresh stays true, so the ptr handler's onRefreshBegin will not start a header refresh. The only way out is tapping the retry layout, which throws the loaded pages away and starts again from page 1. One dropped page request costs the user the whole list. With the new handling, the rows stay visible and the loading view is swapped for a tip line reading that the load failed and can be tapped. mPage is still 3, and a tap asks for page 3 again.

The header side has a quieter problem. It only matters once a failed refresh can leave the list in place. onHeaderRefresh sets mPage=1 before sending. If that request fails and the old rows stay, mPage is left at 1. The next footer load would then ask for page 1 and append rows that are already on screen. Keeping the list therefore means onHeaderRefresh can no longer write mPage before the reply arrives. I give requestCarOwnerList2Server a page parameter instead. The header path passes 1, the footer path passes mPage, and mPage changes only on a successful reply. On a successful header reply I still let the existing mPage++ run and then set mPage to 2. That matches what happens today after a header success: page 1 then ++ gives 2. Footer replies keep advancing by one, even for an empty page, as the current comment describes.

I considered simply calling resetView from the failure branches. It would clear the flags and end the animation, but it would still hide a loaded list behind the retry layout. On a footer failure it would also leave onScroll free to fire again at once. The footer is still at the end and isRequest is still true, so that would start a tight loop of failing requests. The failure path needs its own method. It has to know whether the failed load was a header or a footer load, and whether there are rows to keep.

That method is onRequestFailed. It remembers isFooterRefresh, clears both flags and completes the ptr frame. If mUserInfoList is empty, nothing is worth keeping, so it hides the footer and shows the retry layout as today. Otherwise it shows the grid. After a footer failure it sets a new isFooterFailed flag and puts the footer into its error state. After a header failure it shows a short Toast. The footer then goes back to the error state if a footer failure is still pending, and otherwise to the end tip or nothing, depending on isRequest. The handler now sends both the null reply and any result that is not "1" to onRequestFailed. The "0" comparison becomes !"1".equals(result), which also removes the null-result crash. A result like "2" used to leave the loading layout up forever. It now lands in the same failure path, and that change is visible to users.

isFooterFailed is added to the onScroll condition. After a footer failure, scrolling no longer starts loads, and only a tap on the footer tip does. The tap handler clears isFooterFailed, sets the footer to loading and calls onFooterRefresh. It does this only when the footer is in its error state and neither load flag is set, so a stray tap cannot stack a second request. A successful header reply also clears isFooterFailed, because a fresh page 1 makes the old failed page meaningless.

For the footer I know the loading layout, kryptanium_adapterview_footer, only as an inflated view. The ids of its children are unknown, so I cannot put text into it. Instead I build a vertical LinearLayout in code. It holds mLoadView and, under it, a centred TextView with padding of about 12dp, worked out from the display density. That wrapper becomes the footer view in place of mLoadView, still added before setAdapter. mLoadView keeps its name and role, since other code in the class still refers to it.

One method, setFooterState, now decides what the footer shows. It records the state and toggles the two children. Hidden means both are gone, and loading means only mLoadView. Error, end and empty each show the tip with its own text. This needs android.view.Gravity, the only new import.

The tip texts are hardcoded Chinese strings because the file has no string resources for them. The file already mixes Chinese comments with resource text. The states are private int constants rather than an enum, which matches the plain style of the file.

resetView no longer hides mLoadView directly. It sets the footer from what the list now holds. An empty list gets the empty tip, so a header reply with no rows no longer looks like a blank screen. When isRequest is false it gets the end tip, so the user learns why scrolling stops loading. Otherwise the footer is hidden. The empty check comes first. Footer loads need more than two items in the grid, so isRequest can only go false while rows exist. The onScroll branch calls setFooterState(FOOTER_LOADING) where it used to set mLoadView visible.

Two smaller gaps belong to the same recovery work. The ptr handler skips onHeaderRefresh during a footer load but never tells the frame, so the pulled header would keep spinning. It now calls refreshComplete on the frame in that case. A tap on the retry layout used to leave the retry layout on screen while the new request ran. It now switches to the loading layout first, which is the same state the screen starts in.

There are edge cases to check. A header refresh can fail while a footer failure is pending: the error footer must survive, and it does because the restore looks at isFooterFailed first. A failure with an empty list must still reach the retry layout, and it does. A failed footer load must leave mPage alone, and it does because only the "1" branch touches mPage. Starting an activity with no extras is unaffected, since getBaseIDGoodsInfo is unchanged. The intent from the buy-car page and the Robolectric build of this activity keep working, because onCreate, the extras and the public init are untouched.

Several comments become false and need mending. These are the file header's description of header refresh and the footer, the comment on the load flags, the onScroll trigger comment, the one on the page sent, the handler's failure comment and the resetView comment.

A test should pin down a few things. After a successful first page, dispatch a 10106 message with no result and set isFooterRefresh first. The ptr frame should stay visible, the retry layout gone and the footer tip showing. A following successful reply should then carry the same page. A header failure with rows present should keep the rows and leave mPage unchanged. A reply whose result is "2" should show the retry layout on an empty list instead of the loading layout.

@@ -2,10 +2,13 @@
  * Shows a paged, single-column list of car owners for a car id and category passed in the intent
  * extras. onCreate reads the extras, adds the top bar, sets up the grid with a footer loading view
  * and a pull-to-refresh frame, and starts a header refresh. Every request goes out with tag 10106
- * and carries mPage. A header refresh resets mPage to 1 and replaces the list. A footer load,
- * started by scrolling near the end, appends to it. The flags isHeaderRefresh, isFooterRefresh and
- * isRequest stop loads from overlapping. loadingResetShow switches between three states: loading,
- * retry and list.
+ * and carries a page number. A header refresh asks for page 1 and replaces the list. A footer
+ * load, started by scrolling near the end, asks for mPage and appends to it; mPage changes only on
+ * a successful reply. The flags isHeaderRefresh, isFooterRefresh, isFooterFailed and isRequest
+ * stop loads from overlapping. loadingResetShow switches between three states: loading, retry and
+ * list. A failed load keeps a list that already has rows on screen: a failed footer load turns the
+ * footer into a tap-to-retry line, a failed header refresh shows a toast. setFooterState also shows
+ * when the list has ended or is empty.
  */
 package com.pritero.showvideo.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -117,6 +121,18 @@
 	 */
 	protected View mLoadView;
 	/**
+	 * Footer wrapper holding mLoadView and, under it, a tip line for a failed page, the end of the
+	 * list or no data; setFooterState decides which part shows.
+	 */
+	private LinearLayout mFooterLayout;
+	private TextView mFooterTipText;
+	private static final int FOOTER_HIDE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private int mFooterState = FOOTER_HIDE;
+	/**
 	 * Full-screen loading and retry layouts, shown in place of mPtrFrame by loadingResetShow; a
 	 * tap on the retry layout runs a header refresh.
 	 */
@@ -132,10 +148,30 @@
 		mGridView.setNumColumns(1);
 		//load加载
 		mLoadView = getLayoutInflater().inflate(R.layout.kryptanium_adapterview_footer,null);
-		// The footer is added before setAdapter and then hidden; onScroll shows it only while a
-		// next page is loading.
-		mGridView.addFooterView(mLoadView);
-		mLoadView.setVisibility(View.GONE);
+		// The footer holds the loading view and a tip line under it and is added before
+		// setAdapter; it starts hidden and setFooterState switches it between loading, failed,
+		// end of list and empty.
+		mFooterLayout = new LinearLayout(this);
+		mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+		mFooterLayout.addView(mLoadView);
+		mFooterTipText = new TextView(this);
+		int tipPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTipText.setPadding(0, tipPadding, 0, tipPadding);
+		mFooterTipText.setGravity(Gravity.CENTER);
+		mFooterTipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from here, and never while a load is running.
+				if (mFooterState == FOOTER_ERROR && !isFooterRefresh && !isHeaderRefresh) {
+					isFooterFailed = false;
+					setFooterState(FOOTER_LOADING);
+					onFooterRefresh();
+				}
+			}
+		});
+		mFooterLayout.addView(mFooterTipText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mGridView.addFooterView(mFooterLayout);
+		setFooterState(FOOTER_HIDE);
 		mCarOwnerListShowAdapter = new CarOwnerListShowAdapter(UyiGetCarOwnersListActivity.this,mUserInfoList);
 		mGridView.setAdapter(mCarOwnerListShowAdapter);
 		mGridView.setOnItemClickListener(this);
@@ -147,11 +183,12 @@
 			@Override
 			public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Loads more when more than two items exist and fewer than two lie below the
-				// visible window, and only if no load is running and the last footer page was not
-				// empty. Example: total 20, first visible 15, 4 visible gives 20 − 19 = 1 < 2, so
-				// a load starts.
-				if (((totalItemCount > 2) && (totalItemCount - (firstVisibleItem+ visibleItemCount) < 2))&&!isFooterRefresh&&!isHeaderRefresh&&isRequest) {
-					mLoadView.setVisibility(View.VISIBLE);
+				// visible window, and only if no load is running, the last footer page was not
+				// empty and the last footer load did not fail (that one is retried by a tap on the
+				// footer). Example: total 20, first visible 15, 4 visible gives 20 − 19 = 1 < 2,
+				// so a load starts.
+				if (((totalItemCount > 2) && (totalItemCount - (firstVisibleItem+ visibleItemCount) < 2))&&!isFooterRefresh&&!isHeaderRefresh&&isRequest&&!isFooterFailed) {
+					setFooterState(FOOTER_LOADING);
 					onFooterRefresh();
 				}
 			}
@@ -170,9 +207,12 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull during a footer load does not start a header refresh.
+				// A pull during a footer load does not start a header refresh; the pulled header is
+				// closed at once so it does not keep spinning.
 				if (!isFooterRefresh) {
 					onHeaderRefresh();
+				} else {
+					frame.refreshComplete();
 				}
 			}
 
@@ -193,35 +233,42 @@
 	/** 判断是否是上拉刷新 */
 	protected boolean isFooterRefresh=false;
     /**
-     * isHeaderRefresh and isFooterRefresh mark a load in flight and are cleared in resetView;
-     * isRequest goes false once a footer page comes back empty and is set true again by the next
-     * successful header refresh.
+     * isHeaderRefresh and isFooterRefresh mark a load in flight and are cleared in resetView or
+     * onRequestFailed; isRequest goes false once a footer page comes back empty and is set true
+     * again by the next successful header refresh.
      */
     protected boolean isHeaderRefresh;
 	protected boolean isRequest=true;
+	/**
+	 * Set when a footer load fails while rows are on screen; scrolling then starts no loads until
+	 * the footer tip is tapped or a header refresh succeeds.
+	 */
+	protected boolean isFooterFailed=false;
 
 	private void onFooterRefresh() {
 		isFooterRefresh = true;
-		requestCarOwnerList2Server();
+		requestCarOwnerList2Server(mPage);
 	}
 
 	private void onHeaderRefresh() {
 		isHeaderRefresh = true;
 		//调用接口初始化
-		mPage=1;
-		requestCarOwnerList2Server();
+		// Page 1 is requested without touching mPage, so a failed header refresh leaves footer
+		// paging where it was; a successful reply sets mPage to 2.
+		requestCarOwnerList2Server(1);
 	}
 	
 	/** 当前页数 */
 	private int mPage=1;
 	
-	private void requestCarOwnerList2Server() {
+	private void requestCarOwnerList2Server(int page) {
 		GetCarOwnerListRq carOwnerListRq = new GetCarOwnerListRq();
 		carOwnerListRq.version = UpdataVersionLogic.mCurrentVersion;
 		carOwnerListRq.channelID=LocalInformation.getChannelId(this);
-		// The page is sent as a string; after each successful reply mPage is one past the last
-		// page received, e.g. the first load gets page 1 and the next footer load asks for page 2.
-		carOwnerListRq.page = mPage + "";
+		// The page is sent as a string. A header refresh asks for page 1 and a footer load for
+		// mPage, which after each successful reply is one past the last page received, e.g. the
+		// first load gets page 1 and the next footer load asks for page 2.
+		carOwnerListRq.page = page + "";
 		if(!TextUtils.isEmpty(mCategory)){
 			carOwnerListRq.category=mCategory;
 		}
@@ -257,24 +304,28 @@
 			switch (msg.what) {
 			case 10106:// 车主列表
 				GetCarOwnerListRs getCarOwnerListRs = msg.getData().getParcelable("result");
-				// A missing reply shows the retry layout; only the "1" branch below reaches
+				// A missing reply or any result other than "1" goes to onRequestFailed, which keeps
+				// a list that already has rows on screen; only the "1" branch below reaches
 				// resetView.
 				if (getCarOwnerListRs == null) {
 					//连接超时 
-					loadingResetShow(R.id.liveroom_reset_layout);
+					onRequestFailed();
 					break;
 				}
-				if (getCarOwnerListRs.result.equals("0")) {
+				if (!"1".equals(getCarOwnerListRs.result)) {
 					// 显示失败
-					loadingResetShow(R.id.liveroom_reset_layout);
+					onRequestFailed();
 					break;
 				}
 				if ("1".equals(getCarOwnerListRs.result)) {
 					loadingResetShow(R.id.gridView);
-					// The page advances on every successful reply, including an empty footer page.
+					// The page advances on every successful reply, including an empty footer page;
+					// a header reply restarts paging so the next footer load asks for page 2.
 					mPage++;
 					if(isHeaderRefresh){
+						mPage=2;
 						isRequest=true;
+						isFooterFailed=false;
 					         // A header reply replaces the whole list, and an empty header reply
 					         // clears it.
 					         if(getCarOwnerListRs.list != null && getCarOwnerListRs.list.size() > 0){
@@ -311,18 +362,93 @@
 
 	/** 重新加载显示刷新 */
 	private void resetView() {
-		// Clears both load flags, hides the footer, ends the pull-to-refresh animation and redraws
-		// the grid from mUserInfoList.
+		// Clears both load flags, sets the footer for what the list now holds (empty tip, end of
+		// list tip or hidden), ends the pull-to-refresh animation and redraws the grid from
+		// mUserInfoList.
 		this.isHeaderRefresh = false;
 		this.isFooterRefresh = false;
-		if (mLoadView != null) {
-			mLoadView.setVisibility(View.GONE);
+		if (mUserInfoList.isEmpty()) {
+			setFooterState(FOOTER_EMPTY);
+		} else if (!isRequest) {
+			setFooterState(FOOTER_END);
+		} else {
+			setFooterState(FOOTER_HIDE);
 		}
 		if (mPtrFrame != null) {
 			mPtrFrame.refreshComplete();
 		}
 		if (this.mCarOwnerListShowAdapter != null) {
 			this.mCarOwnerListShowAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a missing reply or a failed result. Both load flags are cleared and the
+	 * pull-to-refresh animation ends. With no rows the retry layout is shown as before; with rows
+	 * the list stays, a failed footer load turns the footer into a tap-to-retry line and a failed
+	 * header refresh shows a toast. mPage is left as it was.
+	 */
+	private void onRequestFailed() {
+		boolean wasFooterRefresh = this.isFooterRefresh;
+		this.isHeaderRefresh = false;
+		this.isFooterRefresh = false;
+		if (mPtrFrame != null) {
+			mPtrFrame.refreshComplete();
+		}
+		if (mUserInfoList.isEmpty()) {
+			setFooterState(FOOTER_HIDE);
+			loadingResetShow(R.id.liveroom_reset_layout);
+			return;
+		}
+		loadingResetShow(R.id.gridView);
+		if (wasFooterRefresh) {
+			isFooterFailed = true;
+			setFooterState(FOOTER_ERROR);
+		} else {
+			Toast.makeText(UyiGetCarOwnersListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			if (isFooterFailed) {
+				setFooterState(FOOTER_ERROR);
+			} else if (!isRequest) {
+				setFooterState(FOOTER_END);
+			} else {
+				setFooterState(FOOTER_HIDE);
+			}
+		}
+	}
+
+	/**
+	 * Shows one footer state: hidden, the loading view, or the tip line for a failed page, the end
+	 * of the list or an empty list.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		if (mLoadView == null || mFooterTipText == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			mLoadView.setVisibility(View.VISIBLE);
+			mFooterTipText.setVisibility(View.GONE);
+			break;
+		case FOOTER_ERROR:
+			mLoadView.setVisibility(View.GONE);
+			mFooterTipText.setText("加载失败，点击重试");
+			mFooterTipText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			mLoadView.setVisibility(View.GONE);
+			mFooterTipText.setText("没有更多车主了");
+			mFooterTipText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			mLoadView.setVisibility(View.GONE);
+			mFooterTipText.setText("暂无车主");
+			mFooterTipText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mLoadView.setVisibility(View.GONE);
+			mFooterTipText.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -400,7 +526,9 @@
 			finish();
 			break;
 		case R.id.liveroom_reset_layout:
-			// The retry layout restarts at page 1 through a header refresh.
+			// The retry layout switches to the loading state and restarts at page 1 through a
+			// header refresh.
+			loadingResetShow(R.id.liveroom_loading_layout);
 			this.onHeaderRefresh();
 			break;
 		default:
